When a tag check fails, the tag editor cannot tell the user which tag is at fault. The special-character check and the change check answer only yes or no, across title, artist, album, genre and track together. Callers should be able to learn which tags contain a special character and which have changed, in display order, and get the special-character tags as caption text ready for a message. Each offending tag should be logged. The existing checks must keep their answers. The empty-field message should also keep any ", " in its own wording when only one field is empty.

The two checks I care about collapse five tags into one boolean. checkSpecialCharacter returns true on the first supplementary code point it meets, and checkDataChanged sets isChanged and returns it after the loop. Both know exactly which property they are looking at when they decide, and both discard that knowledge. The tag editing dialog calls them on the data the user has typed, so the most it can say is that something, somewhere, is wrong or different.

The empty-field check is the odd one out, because getAndCheckEmptyData already names its fields. It turns each PropertyIndex into a caption through getEmptyStrOfType and builds a sentence between the start and end texts. That is the level of detail I want for special characters as well, and the captions for it already exist.

The cause is therefore the shape of the results, and the detection itself is sound. I want each check to collect the affected properties and have the boolean answer derived from the collection. A list of PropertyIndex values is the natural form, since INDEXS already maps an entry of TAG_EDIT_DATA_ORDER back to its constant, and walking that array gives the display order for free.

A smaller step would be to return the first offending property instead of a boolean. I decide against it: a user with a bad title and a bad album would fix one, press save, and be told about the other. Changing the return types of the existing methods is out too, because the dialog stores both results in booleans. So checkSpecialCharacter and checkDataChanged keep their signatures and become a test for a non-empty list, while getSpecialCharacterFields and getChangedFields carry the detail.

For special characters the list alone is not quite enough. The caption lookup is private, so a dialog holding a PropertyIndex has no way from here to turn it into the words the empty-field message uses. I add getSpecialCharacterItems, which takes the Context and returns the captions joined with ", ", or null when there is nothing to report. The null follows the convention of getAndCheckEmptyData. I leave the surrounding sentence to the caller, because the start and end texts here belong to the message about missing input and I have no wording of my own to put around the captions.

Take a title of "Hi" followed by U+1F600, an artist of "Choir", and an album that is just U+1F3B5, with genre and track plain. At present the scan reaches index 2 of the title, logs it and returns true, and the album is never examined. Under the new lines the title is logged at index 2 and added, the inner loop breaks, the artist passes, and the album is logged at index 0 and added. The list is TITLE then ALBUM, checkSpecialCharacter is still true, and the item text is the song caption, a comma and space, and the album caption.

The break matters. Without it a title holding three such characters would appear three times in the list and in the message. Stopping at the first hit inside a field while continuing to the next field gives one entry and one log line per affected tag. The cost is that the log can now hold up to five lines for one call where it had at most one, and that asking for the boolean and then the text scans and logs twice. For five short strings I accept that; storing the result would be worse, since newTagTextMap is public and could change between calls.

For changes, the conditions stay exactly as they are and only the consequence differs. A track still goes through checkTrackData, so "7" against a stored "07" is not a change, and the other fields are still compared with index.getProperty(). If the stored title is "Dawn" and the artist "Choir", and the user enters "Dusk", "Choir" and track "8" against a stored "07" while album and genre are untouched, the present method returns true and nothing more. The new list holds TITLE and TRACK_NUMBER, and the boolean remains true.

One thing to keep in mind about that list is the blank substitution mentioned in the comment beside the comparison. When the data is built with that substitution on, a field the user has emptied holds the stored value by the time it is compared, so it is absent from the changed fields. That matches how the boolean treats it today, and emptied fields are what getAndCheckEmptyData is for. I keep the comment, as it now explains an absence from the list as well.

Since two messages now need joined captions, I want one place that joins them, and that exposes a flaw in the current empty-field code. It appends ", " after every caption and then cleans up. With two or more missing fields it cuts the last two characters. With exactly one it calls replaceAll on the whole string, which removes the separator everywhere, including inside the start text or the caption itself.

To make that concrete, suppose the start text were "Sorry, enter " and the artist caption "artist". With only the artist empty, the present lines build "Sorry, enter artist, " and reduce it to "Sorryenter artist" before the end text. With artist and album both empty the opening survives. Whether any translation contains such a comma is something I still have to check, but the outcome should not hinge on it. A joinCaptions helper that writes the separator only between captions gives "Sorry, enter artist" in the first case, and the several-field message comes out as before.

The rest of getAndCheckEmptyData keeps its rules. A hidden genre is still left out, because isAdd is worked out as before and only decides whether the property goes into the list. A null answer still means nothing is missing, though it is now returned before any text is loaded, so the end text is no longer appended to a string that is then thrown away. I keep this list local, as the message already names the empty fields to the user.

Compatibility for the dialog is straightforward: every method it calls keeps its name, parameters and return type. The file needs ArrayList and List from java.util next to Locale. The header comment says the display order governs messages, and I extend it to the returned lists, because callers can now depend on that order. The comment on the supplementary scan has to change too, since a hit no longer returns true on the spot.

Tests should pin the title-and-album case with its order and the absence of duplicates when one field holds several special characters. They should check that both booleans agree with whether their lists are empty, that "7" against "07" stays out of the changed fields, and that getSpecialCharacterItems gives null for plain text. For the empty-field message I would cover none, one and two missing fields, a hidden genre, and a start text containing ", " with a single missing field, which is the one case whose wording differs.

@@ -3,7 +3,8 @@
  * checks them before saving. The constructor fills newTagTextMap and copies it into oriTagTextMap
  * before optionally replacing blank entries. Because of that order, the empty-field check reads
  * the untouched input, while the change and special-character checks read the edited map. Every
- * loop walks TAG_EDIT_DATA_ORDER, which sets both the fields examined and their order in messages.
+ * loop walks TAG_EDIT_DATA_ORDER, which sets both the fields examined and their order in messages
+ * and in the lists returned by getSpecialCharacterFields and getChangedFields.
  */
 package com.almero.app.music.properties;
 
@@ -14,6 +15,8 @@
 import com.almero.app.music.R;
 import com.almero.app.music.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class  MusicFileTagEditData {
@@ -86,29 +89,49 @@
 
 
 	public boolean checkSpecialCharacter() {
+		return !getSpecialCharacterFields().isEmpty();
+	}
+
+	/**
+	 * Returns the captions of the fields holding a special character, joined with ", ", for use in
+	 * a message. Returns null when there is none, as getAndCheckEmptyData does.
+	 */
+	public String getSpecialCharacterItems(Context context) {
+		List<MusicProperties.PropertyIndex> fields = getSpecialCharacterFields();
+
+		return fields.isEmpty() ? null : joinCaptions(context, fields);
+	}
+
+	/**
+	 * Returns the properties whose edited text holds a special character, each at most once and in
+	 * TAG_EDIT_DATA_ORDER order. The list is empty when there is none.
+	 */
+	public List<MusicProperties.PropertyIndex> getSpecialCharacterFields() {
+		List<MusicProperties.PropertyIndex> fields = new ArrayList<MusicProperties.PropertyIndex>();
+
 		for (int i = 0; i < TAG_EDIT_DATA_MAX_NUM; ++i) {
 			String dataText = newTagTextMap.get(TAG_EDIT_DATA_ORDER[i]);
 			
 			if (dataText != null) {
 				for(int j=0; j < dataText.length(); j++) {
 					// Scanning by char index, a surrogate pair is caught at its high half, where
-					// codePointAt returns the full code point above U+FFFF. Any such character in
-					// any field returns true.
+					// codePointAt returns the full code point above U+FFFF. The first one found adds
+					// the field, and the scan moves on to the next field.
 					if(Character.isSupplementaryCodePoint(dataText.codePointAt(j))) {
 						MLog.i("VMusicTagEdit", "Found special character>> index[" + j + "] text: " + dataText);
-						return true;
+						fields.add(INDEXS[TAG_EDIT_DATA_ORDER[i]]);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return fields;
 	}
 
 	/** 비어있는 항목이 있을 경우 Dialog에 표시할 text를 리턴한다. 없으면 null을 리턴한다.
 	 */
 	public String getAndCheckEmptyData(Context context, int genreVisibility) {
-		String emptyItems = context.getResources().getString(R.string.popupTagErrorInputStart);
-		int cnt = 0;
+		List<MusicProperties.PropertyIndex> fields = new ArrayList<MusicProperties.PropertyIndex>();
 		
 		for (int i = 0; i < TAG_EDIT_DATA_MAX_NUM; ++i) {
 			String dataText = oriTagTextMap.get(TAG_EDIT_DATA_ORDER[i]);
@@ -121,25 +144,35 @@
 				if (TAG_EDIT_DATA_ORDER[i] == MusicProperties.PropertyIndex.GENRE.ordinal())
 					isAdd = (genreVisibility == View.VISIBLE) ? true : false;
 				
-				if (isAdd) {
-					++cnt;
-					emptyItems +=  context.getResources().getString(getEmptyStrOfType(index)) + ", ";
-				}
-			}
-		}
-
-		// Each added caption ends with ", ", and the trailing separator is dropped. For example,
-		// empty artist and album give the start text plus "<artist caption>, <album caption>",
-		// then the end text.
-		if (cnt == 1)
-			emptyItems = emptyItems.replaceAll(", ", "");
-		else if (cnt > 1)
-			emptyItems = emptyItems.substring(0, emptyItems.length()-2);
-
-		emptyItems += context.getResources().getString(R.string.popupTagErrorInputEnd);
-
-		// When nothing is empty, null is returned even though the end text was appended.
-		return (cnt <= 0) ? null : emptyItems;
+				if (isAdd)
+					fields.add(index);
+			}
+		}
+
+		if (fields.isEmpty())
+			return null;
+
+		// For example, empty artist and album give the start text plus
+		// "<artist caption>, <album caption>", then the end text.
+		return context.getResources().getString(R.string.popupTagErrorInputStart)
+				+ joinCaptions(context, fields)
+				+ context.getResources().getString(R.string.popupTagErrorInputEnd);
+	}
+
+	/**
+	 * Joins the captions of the given properties with ", ", in list order and without a trailing
+	 * separator.
+	 */
+	private String joinCaptions(Context context, List<MusicProperties.PropertyIndex> fields) {
+		StringBuilder items = new StringBuilder();
+
+		for (MusicProperties.PropertyIndex index : fields) {
+			if (items.length() > 0)
+				items.append(", ");
+			items.append(context.getResources().getString(getEmptyStrOfType(index)));
+		}
+
+		return items.toString();
 	}
 
 	private int getEmptyStrOfType(MusicProperties.PropertyIndex index) {
@@ -169,7 +202,15 @@
 	/** MusicProperties의 데이터들이 바뀌엇는지 여부를 리턴한다.
 	 */
 	public boolean checkDataChanged() {
-		boolean isChanged = false;
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the properties whose edited text differs from the stored one, in TAG_EDIT_DATA_ORDER
+	 * order. The list is empty when nothing has changed.
+	 */
+	public List<MusicProperties.PropertyIndex> getChangedFields() {
+		List<MusicProperties.PropertyIndex> fields = new ArrayList<MusicProperties.PropertyIndex>();
 		
 		for (int i = 0; i < TAG_EDIT_DATA_MAX_NUM; ++i) {
 			String dataText = newTagTextMap.get(TAG_EDIT_DATA_ORDER[i]);
@@ -178,18 +219,18 @@
 			if (TAG_EDIT_DATA_ORDER[i] == MusicProperties.PropertyIndex.TRACK_NUMBER.ordinal()) {
 				if (dataText != null) {
 					if (!checkTrackData(dataText)) {
-						isChanged = true;
+						fields.add(index);
 					}
 				}
 			} else {
 				// After the constructor's blank substitution, an emptied field equals its
 				// getProperty() value and so counts as unchanged.
 				if (dataText != null && !index.getProperty().equals(dataText))
-					isChanged = true;
-			}
-		}
-		
-		return isChanged;
+					fields.add(index);
+			}
+		}
+		
+		return fields;
 	}
 
 	/**
